Opening a camera's live stream in the camera tests only works when that camera's row is already on screen. The lookup walks the views that are shown, and a list binds rows only for what fits its visible area, so a camera further down the video tab is never found. The test then fails with a NullPointerException instead of a clear message. The camera tests should be able to open any camera in the list, whether or not it is visible yet. When the camera really is absent, the failure should say which camera was missing.

Today `openStream` gets the camera row with `find(home, name)` and then climbs the parents until it reaches the one whose parent is a `RecyclerView`. `find` walks the decor view depth-first, skips anything that is not shown, and matches a `TextView` whose text equals the name. A `RecyclerView` only creates and binds views for the items its layout manager lays out inside its bounds. A camera whose item sits below the visible rows has no view at all, so `find` returns null. The next line, `row.getParent()`, then throws a NullPointerException. Whoever reads that failure learns nothing about which camera was looked for or why it was not there.

Take an example. Say the video tab lists "Front yard" at position 0 and another camera at position 12, with only the first handful of rows fitting the screen. `openStream(home, "Front yard")` works as now. With the camera at position 12, `find` returns null and the loop dereferences it. After the change, the plain lookup runs first and finds nothing. The lists of the screen are then scrolled one position at a time until position 12 is laid out, its row is bound, and `find` on that list returns the `TextView`. From there the existing parent climb, click and mobile-data answer run unchanged. If the name is in no list, the caller gets an `AssertionError` reading "no camera in the list: " followed by the name, in the same style as the one `click` throws.

I keep `find` itself as it is and add a separate scrolling lookup. `find` is used inside `AppDriver.waitUntil` polls all over the camera tests, for the locations, the areas, the camera list and texts on edit screens. Making every poll scroll lists around would change what those waits observe, and it would move lists under tests that expect them untouched. The scrolling lookup first tries the plain `find` on the whole activity. So for a visible row, such as every current use of "Front yard", it returns exactly what `find` returns today, and nothing scrolls.

I am not teaching `find` to read adapter data. That would mean knowing each adapter's item type, which this helper has no business knowing. The helper works on what a user sees, and scrolling the list until the row appears is what a user would do.

The lookup needs the lists to scroll. I collect the shown `RecyclerView`s under the decor view with a small recursive walk that mirrors `find`: it stops at views that are not shown and descends into `ViewGroup`s. Outer lists come before the lists they hold. The home screen probably has more than one list (areas and cameras on different tabs), but the hidden tab's list is not shown, so it is skipped. A list with no adapter or no layout manager cannot scroll, and I skip it too.

Scrolling under Robolectric is the delicate part. `scrollToPosition` only records a pending position and requests a layout. Whether the main looper's idle runs a traversal depends on how the choreographer is driven, and I do not want the lookup to rest on that. So after each scroll I force the pass myself. I measure the list at exactly its present width and height and lay it out at its present left, top, right and bottom. The requested layout sets the force flag, so `measure` runs `onMeasure`, which marks the layout as required, and `layout` then runs `onLayout`. There the layout manager consumes the pending position and binds the rows around it. I idle the main looper afterwards, as `click` does, so posted work from binding settles. Measuring at the current size keeps the list's bounds as they were, so the screen around it does not shift.

Stepping one position at a time is slower than jumping by a page. But the camera lists in these tests are short, and a single step can never skip past an item however tall the rows are. I search the scrolled list itself rather than the whole activity, so a match elsewhere on screen cannot be taken for the row. The row found is a descendant of that list, so the climb in `openStream` to the child of the `RecyclerView` still ends inside it. If a list nests another list in its rows, the inner one was collected before scrolling and may be recycled by the time its turn comes. I think that is probably rare on these screens, and at worst the inner list is not shown any more and `find` on it returns null.

Only `openStream` switches to the new lookup. Its comment now says it scrolls the list to the row. The test callers that use `openStream` with "Front yard" get the same fragment back as before. `openVideoTab` keeps `find`, because its waits poll for text that must appear on its own. The remaining helpers, `find`, `click` and `errorMessage`, keep their behaviour. The list collection needs `java.util.List` and `ArrayList`, which are the only new imports. The relayout and list-collecting helpers are private, since callers only need the lookup. The lookup stays package-private like `find`, so other camera tests can use it for rows further down the edit and add screens.

A test should pin down three cases. A camera placed past the visible rows of the video tab must open, and the live stream fragment it returns must not be null. A visible camera must still open with no scrolling. A name that is in no list must fail with the assertion naming that camera, not with a NullPointerException.

@@ -22,6 +22,9 @@
 import com.ixtero.eldes.homescreen.HomeScreenActivity;
 import com.ixtero.eldes.locations.LocationsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The steps of the camera tests that a user takes on the way to the cameras. */
 final class Cameras {
 
@@ -45,10 +48,16 @@
         return home;
     }
 
-    /** Taps the camera's row on the video tab and answers yes to streaming off Wi-Fi. */
+    /**
+     * Taps the camera's row on the video tab, scrolling the list to it when it is not shown yet,
+     * and answers yes to streaming off Wi-Fi.
+     */
     static LiveStreamFragment openStream(HomeScreenActivity home, String name) {
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View row = find(home, name);
+        View row = findInLists(home, name);
+        if (row == null) {
+            throw new AssertionError("no camera in the list: " + name);
+        }
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -68,9 +77,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the list out again at its present size, so that a scroll asked of it takes effect now. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The shown view whose text is the given one, or null. */
     static View find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The shown view whose text is the given one, scrolling each shown list of the screen through
+     * its items until a bound row holds it; or null when no list has it.
+     */
+    static View findInLists(Activity activity, String text) {
+        View found = find(activity, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(activity.getWindow().getDecorView())) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || list.getLayoutManager() == null) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                relayout(list);
+                found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static View find(View view, String text) {
@@ -91,6 +135,23 @@
         return null;
     }
 
+    /** The shown lists under the given view, outer ones before the ones they hold. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (!view.isShown()) {
+            return found;
+        }
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** The message of the error dialog the screen shows, or null when none is shown. */
     static String errorMessage(FragmentActivity activity) {
         DialogFragment dialog = (DialogFragment)
